On the phone login screen, picking another country after typing a number changes the shown area code but leaves the avatar from the previous code in place. The avatar should match the number and area code on display, so users aren't shown the wrong account's picture.

An account here is identified by number and area code together, and the avatar is looked up by both. When the country picker returns, the present code writes the new name into mCountryTextView and the new code into mAreaCodeTextView, then stops. In these lines, the only thing that reloads the picture is the number field's focus listener, and only when the field loses focus. Half of the lookup key can therefore change without the picture following.

Take a known account with number 13800000000 under code 86, its saved avatar showing. The user picks a country whose code is +44. Today the screen reads +44 while the picture still belongs to the 86 account, until the number field next gains and loses focus. With the change, the lookup runs at once with 13800000000 and 44, and if no such account is known the default picture appears. Picking +86 again brings the saved avatar back in the same way.

I considered clearing the picture to the default after every pick, but that is wrong when the new pair is itself a known account. Relying on a focus change does not work either, because the user may go straight to the password or already be there. Running the same lookup in both situations is the honest fix, so I want the trimmed number and the stripped code read in one small method, refreshUserImage, which both the focus listener and the picker result call. That keeps the two from drifting apart in how they build the key.

Order matters: the refresh has to come after the new code is set, because getAreaCode reads the shown text. It also expects a leading +, which the picker's codes probably always carry, as the existing comment assumes. An empty number goes through the same lookup as leaving an empty field does now. A test should pin a known account losing its avatar on a switch to another code, regaining it on switching back, and a cancelled pick changing nothing.

@@ -149,7 +149,19 @@
             // that substring(1) removes; for example, +44 is sent as 44.
             mCountryTextView.setText(bundle.getString(CountryCodeActivity.COUNTRY_NAME));
             mAreaCodeTextView.setText(bundle.getString(CountryCodeActivity.COUNTRY_CODE));
-        }
+            // The same number under another code is another account, so the avatar is looked up
+            // again once the new code is shown.
+            refreshUserImage();
+        }
+    }
+
+    /**
+     * Shows the avatar that belongs to the number now typed and the area code now shown.
+     */
+    private void refreshUserImage() {
+        // The number is trimmed and paired with the shown code, since known accounts are looked up
+        // by both.
+        showUserImage(mTelNumberEditText.getText().toString().trim(), getAreaCode());
     }
 
     private void addAllViewListener() {
@@ -178,9 +190,7 @@
                 // On leaving the field, a known account shows its saved avatar, any other number
                 // the default one.
                 if (!hasFocus) {
-                    // The number is trimmed and paired with the shown code, since known accounts
-                    // are looked up by both.
-                    showUserImage(mTelNumberEditText.getText().toString().trim(), getAreaCode());
+                    refreshUserImage();
                 }
             }
         });
